Authorization can end in a binding dialog or a toast, and no entry point lets a caller rule that out. Code that wants a session key in the background has no Activity to offer and should not interrupt the user.

Such callers need a way to authorize that takes no context and never shows a dialog or toast, whatever the build type. When it fails because an account must be bound first, they need to be able to tell that from the rejection code, so they can offer the interactive route later. Interactive authorization must behave exactly as it does today.

The public authorize method passes two literal false values into authorizeInternal, so the branch guarded by force is never reached through it. That branch is clearly meant for a quiet mode: it reports sdkauth_bindwx_silent and hands the error to deferredCallback without opening anything. The intent is there, but a caller who uses authorize has no means of asking for it, and a SESSIONID_NEED_LOGIN result that reaches authCallback always goes on to loginWithActivity.

Simply passing true for force would not be enough, because the quiet branch only covers the last step. Two other places on the same path put something on the screen. When the CGIs are forbidden, the else branch calls ToastUtil.show before it rejects. When the runtime code request fails in a build where AppConfig.IS_PUBLISH is false, ToastUtil.showDebug displays the error code. The comment on the force branch promises that authorization errors reject without showing any UI, and the debug toast has already broken that promise by the time the branch runs.

The second of those places also spoils the answer. In a non-published build every runtime code failure becomes SESSIONID_NEED_LOGIN, whatever needWx says. That is convenient for interactive testing, because it leads to the binding dialog. For a background caller it is wrong information: it is told to have the user bind an account when the real cause may be something else entirely.

Take errcode -5 as an example. With the present lines a published build forwards INVALID_ARGS, while any other build shows "GetRuntimeCode:-5" and forwards SESSIONID_NEED_LOGIN. With the new lines a silent request gets INVALID_ARGS in both builds and no toast appears. An interactive request keeps exactly the two results it has now.

With errcode -7100100 needWx is true, so both kinds of build already forward SESSIONID_NEED_LOGIN, though a non-published one adds the toast. The silent route forwards the same constant without the toast. authCallback then receives it, reports sdkauth_bindwx_silent and rejects, where the interactive route still goes to loginWithActivity.

I want the quiet mode to be its own public method, authorizeSilently, taking only the scene. The context matters to authorizeInternal for the binding prompt, and the silent route never gets that far, so asking a background caller for one would be pointless and would suggest that something might be shown. Passing null internally is safe for the same reason: the only use of context in the callback is the loginWithActivity call, which sits after the silent return.

A public boolean on authorize would also work, but authorizeInternal already takes two adjacent booleans, and a call such as authorize(context, true, scene) says little to a reader. I also rename force to silent. The word force suggests pushing harder to get a session, and next to forceExpired it reads as a related option, when in fact it means giving up earlier. The method is private, so the rename costs no caller anything.

getRuntimeCodeAndAuthorize has to know the mode as well, since the toast and the mapping live inside its failure callback. I considered leaving its signature alone and letting authCallback correct the result, but by then errcode has been reduced to an Err constant and the toast is already on screen. Passing silent down is the smallest honest way to do it. The retry after a successful binding passes the same variable along; it only runs on the interactive route, so the value there is false.

The failure mapping gets simpler if I turn the condition around. The unusual case is an interactive request in a non-published build, so that becomes the early return with its toast and its fixed SESSIONID_NEED_LOGIN. Everything else falls through to one expression that picks between SESSIONID_NEED_LOGIN and INVALID_ARGS from needWx. The published behaviour is therefore literally the same expression the silent route uses, and the two cannot drift apart.

In authCallback I also reconsider when sdkauth_bindwx_silent is reported. The present force branch sends it for every error, including INVALID_ARGS, where no binding was ever on the cards. Counted that way the event would say nothing about how often a prompt was suppressed. I handle the other errors first, so the event is sent only when SESSIONID_NEED_LOGIN arrives in silent mode. The "authorize:fail" log line moves ahead of the mode check, so silent failures leave a trace too; for interactive requests the log, the prompt and the rejection stay in their current order.

For forbidden CGIs the silent route writes a log line instead of the toast and then rejects just as before, with the ordinal of SYS and the same message. Dropping the toast without a replacement would leave a background failure harder to explain than an interactive one. The rejection is still synchronous, so a caller attaching its fail handler afterwards relies on the promise delivering a result that is already settled, as an interactive caller does now.

A silent rejection is only useful if the caller can act on it. The codes are ordinals of WxaRuntimeSession.Err, as the SYS rejection shows, and I would rather not have each caller compare ordinals by hand. isBindingRequired takes a code and looks it up in errorByCode, so the knowledge of how codes are formed stays in this class. An unknown code yields null from the lookup and so false, which is the safe answer: the caller does not offer binding for a failure it does not understand. For SYS it is false as well, since binding would not lift the ban on the CGIs.

The silent route still attempts the ordinary session step and, if that fails, the runtime code flow. It is not a check of whether a key exists; it does the same work and stops only where a person would be needed. I pass false for forceExpired, matching authorize, because being quiet gives no reason to throw away a usable key. I am relying on the session step and the authorization request not opening any interface of their own; that is probably so, but it is worth confirming while testing.

Tests should pin down the silent route with the CGIs forbidden, with errcode -5 and with -7100100, in both settings of AppConfig.IS_PUBLISH, asserting the rejection code and that neither toast method nor the binding prompt is called. sdkauth_bindwx_silent should be sent for -7100100 only. The interactive counterparts deserve the same inputs, above all the non-published -5 case, whose toast and SESSIONID_NEED_LOGIN result have to survive. Finally, isBindingRequired should be true for the ordinal of SESSIONID_NEED_LOGIN and false for those of INVALID_ARGS and SYS and for a number such as -1 that belongs to no constant.

@@ -2,7 +2,8 @@
  * Obtains a runtime session key and exposes it as a jdeferred Promise. authorizeInternal first
  * tries ensureSession, which reuses the stored key or refreshes it when isSessionExpired says so.
  * If that fails, getRuntimeCodeAndAuthorize fetches a runtime code from AppBrandNativeService and
- * authorizes with it. When authorization reports SESSIONID_NEED_LOGIN and force is false,
+ * authorizes with it. authorizeSilently goes no further than that and never shows any UI. When
+ * authorize gets SESSIONID_NEED_LOGIN from that step,
  * loginWithActivity shows a binding dialog, bindWeixin performs the binding, and a fresh runtime
  * code is requested. Every path ends in one callback that settles the deferred once, either
  * resolving with the stored key or rejecting with the Err ordinal as CgiError code.
@@ -123,9 +124,10 @@
     /**
      * Two steps: request a runtime code for this scene from the native service, then authorize
      * with that code. Authorization errors reach callback unchanged; runtime code errors are
-     * mapped below.
-     */
-    private static void getRuntimeCodeAndAuthorize(final int scene, final WxaLoginCallback callback) {
+     * mapped below. silent suppresses the debug toast and makes that mapping the same in every
+     * build.
+     */
+    private static void getRuntimeCodeAndAuthorize(final int scene, final boolean silent, final WxaLoginCallback callback) {
         AppBrandNativeService.with(new AppBrandNativeService.LambdaCallback() {
             @Override
             public void run(AppBrandNativeService srv) {
@@ -177,21 +179,17 @@
                             WxAppReportManager.report("sdkauth_runtimecode_result_fail");
                         }
                         Logger2.log("WxAppAccount", "GetRuntimeCode onFail errcode=" + errcode);
-                        // Published builds map the failure to SESSIONID_NEED_LOGIN when binding is
-                        // needed and INVALID_ARGS otherwise. Other builds show a debug toast and
-                        // always report SESSIONID_NEED_LOGIN, which sends any runtime code failure
-                        // into the binding dialog.
-                        if (AppConfig.IS_PUBLISH) {
-                            WxaLoginCallback wxaLoginCallback = callback;
-                            WxaRuntimeSession.Err err = WxaRuntimeSession.Err.INVALID_ARGS;
-                            if (needWx) {
-                                err = WxaRuntimeSession.Err.SESSIONID_NEED_LOGIN;
-                            }
-                            wxaLoginCallback.onFailure(err);
+                        // Interactive requests in builds that are not published show a debug toast
+                        // and always report SESSIONID_NEED_LOGIN, which sends any runtime code
+                        // failure into the binding dialog.
+                        if (!silent && !AppConfig.IS_PUBLISH) {
+                            ToastUtil.showDebug("GetRuntimeCode:" + errcode);
+                            callback.onFailure(WxaRuntimeSession.Err.SESSIONID_NEED_LOGIN);
                             return;
                         }
-                        ToastUtil.showDebug("GetRuntimeCode:" + errcode);
-                        callback.onFailure(WxaRuntimeSession.Err.SESSIONID_NEED_LOGIN);
+                        // Published builds and silent requests report SESSIONID_NEED_LOGIN only
+                        // when binding is really needed.
+                        callback.onFailure(needWx ? WxaRuntimeSession.Err.SESSIONID_NEED_LOGIN : WxaRuntimeSession.Err.INVALID_ARGS);
                     }
                 });
             }
@@ -207,11 +205,30 @@
     }
 
     /**
-     * force makes authorization failures reject directly without any prompt; forceExpired skips
+     * Same steps as authorize, but without any dialog or toast, so it can run in the background
+     * and needs no context. If an account has to be bound first, the promise is rejected, and
+     * isBindingRequired returns true for the code of that rejection. The caller can then offer
+     * authorize at a moment that suits the user.
+     */
+    public static Promise<String, CgiError, Void> authorizeSilently(int scene) {
+        // The context is only used to show the binding dialog, which silent mode never reaches.
+        return authorizeInternal(null, true, false, scene);
+    }
+
+    /**
+     * Tells whether a code from a rejected authorization means that an account has to be bound
+     * before authorization can succeed. Codes that match no Err constant yield false.
+     */
+    public static boolean isBindingRequired(int errorCode) {
+        return errorByCode.get(errorCode) == WxaRuntimeSession.Err.SESSIONID_NEED_LOGIN;
+    }
+
+    /**
+     * silent makes every failure reject directly without a dialog or toast; forceExpired skips
      * reuse of the stored key. The deferred is settled only through deferredCallback, whose
      * isPending checks ignore any second outcome.
      */
-    private static Promise<String, CgiError, Void> authorizeInternal(final Context context, final boolean force, boolean forceExpired, final int scene) {
+    private static Promise<String, CgiError, Void> authorizeInternal(final Context context, final boolean silent, boolean forceExpired, final int scene) {
         final Deferred<String, CgiError, Void> deferred = new DeferredObject<>();
         // When cgiGuard forbids these CGIs, the deferred is rejected synchronously with the SYS
         // ordinal and no session step runs.
@@ -244,7 +261,7 @@
                     Logger2.log("WxAppAccount", "login wx.nickname=" + nickname);
                     // The retry after binding reports to deferredCallback directly, so a second
                     // SESSIONID_NEED_LOGIN rejects instead of prompting again.
-                    WxaLoginManager.getRuntimeCodeAndAuthorize(scene, deferredCallback);
+                    WxaLoginManager.getRuntimeCodeAndAuthorize(scene, silent, deferredCallback);
                 }
 
                 @Override
@@ -261,19 +278,19 @@
 
                 @Override
                 public void onFailure(WxaRuntimeSession.Err err) {
-                    // With force set, every authorization error, SESSIONID_NEED_LOGIN included,
-                    // rejects without showing any UI.
-                    if (force) {
+                    Logger2.log("WxAppAccount", "authorize:fail, err:" + err);
+                    if (err != WxaRuntimeSession.Err.SESSIONID_NEED_LOGIN) {
+                        deferredCallback.onFailure(err);
+                        return;
+                    }
+                    // Silent mode stops where the user would be prompted. The event counts only
+                    // these suppressed prompts, not other authorization errors.
+                    if (silent) {
                         WxAppReportManager.report("sdkauth_bindwx_silent");
                         deferredCallback.onFailure(err);
                         return;
                     }
-                    Logger2.log("WxAppAccount", "authorize:fail, err:" + err);
-                    if (err == WxaRuntimeSession.Err.SESSIONID_NEED_LOGIN) {
-                        WxaLoginManager.loginWithActivity(context, loginCallback);
-                    } else {
-                        deferredCallback.onFailure(err);
-                    }
+                    WxaLoginManager.loginWithActivity(context, loginCallback);
                 }
             };
             // Order: reuse or refresh the session first; only its failure starts the runtime code
@@ -286,11 +303,15 @@
 
                 @Override
                 public void onFailure(WxaRuntimeSession.Err err) {
-                    WxaLoginManager.getRuntimeCodeAndAuthorize(scene, authCallback);
+                    WxaLoginManager.getRuntimeCodeAndAuthorize(scene, silent, authCallback);
                 }
             });
         } else {
-            ToastUtil.show("assert fail, wx cgi forbidden", 0);
+            if (silent) {
+                Logger2.log("WxAppAccount", "silent authorize fail, wx cgi forbidden");
+            } else {
+                ToastUtil.show("assert fail, wx cgi forbidden", 0);
+            }
             deferred.reject(CgiError.makeExcept(WxaRuntimeSession.Err.SYS.ordinal(), "assert fail, wx cgi forbidden"));
             return deferred;
         }
